The safe-check page gets its native route map only when its address contains one exact piece of text. The same page opened with a query before the hash, or without the slash in front of it, loses the map, so its link to the examination-to-event screen has nothing to resolve to. Conversely, any other page that merely carries that text inside a query value receives the map by mistake. The map should depend on which page the address actually opens. Safe-check addresses that work today must keep working, and other pages should get no map.

The fragment shows one web page and gives its helper a route map only for the safe-check page. That map holds a single entry, key a, which points to the examination-to-event screen. Whether the map exists is settled in initData by one call, url.contains with the text /h5/carSafeDist/#/safe-check. Everything else about the map is fine; the weak point is that condition.

A contains test asks whether some characters occur somewhere. The question that matters is which page the address opens, and these are not the same. An address like this has a path that selects the web app, then a hash, then a route that selects the view inside the app, and a query can stand behind either part. The present literal glues the end of the path, a slash, the hash and the start of the route into one run, so anything between them breaks the match, and the same run quoted elsewhere satisfies it.

Take /h5/carSafeDist/?v=2#/safe-check, leaving the host aside. It opens the safe-check view, but the query sits between the slash and the hash, so contains returns false, routerMaps stays null and the helper receives no route for the native screen. The form /h5/carSafeDist#/safe-check fails the same way, because the literal insists on a slash before the hash. In both cases the page itself can load, which makes the loss easy to miss: only the step into the native screen lacks its entry.

The opposite error shows with /h5/carSafeDist/#/login?next=/h5/carSafeDist/#/safe-check. The page being opened is the login view, and the safe-check address is only a value in its query. The literal occurs in that value, so contains returns true and a page that is not the safe-check page gets the safe-check map.

I want the decision to follow the structure of the address. I split at the first hash, since everything after it belongs to the route, including any later hash inside a query value. From the text before the hash I drop the query and then one trailing slash, and require that what remains ends in /h5/carSafeDist. The text after the hash has to start with /safe-check. An address with no hash cannot name a view of this app, so the answer there is no.

Under that rule the query form above has its hash at index 20. The part before it is /h5/carSafeDist/?v=2, which shrinks to /h5/carSafeDist/ and then to /h5/carSafeDist, and the route is /safe-check, so the result is true and the map is built. The login address splits at its first hash into /h5/carSafeDist/ and a route beginning with /login. The path fits but the route does not, so the result is false and routerMaps stays null.

The plain form that matches today, /h5/carSafeDist/#/safe-check, still matches: the path part loses its slash and the route is exact. I deliberately keep the end of the route open, because the present test accepts whatever follows safe-check, be it a query, a sub-path or a longer name. Demanding an exact route would be stricter, but it could take the map away from a safe-check view that relies on it now, and nothing in this code says that such views should lose it. The beginning of the address stays open as well, so host and any leading path play no part.

Parsing with the platform's Uri class would be the obvious alternative. It gives the path and the fragment directly, but it returns a null path for an address it regards as opaque, such as a host and port without a scheme, and that would need its own handling. Splitting the string needs only indexOf and substring, adds no import, and leaves the rule checkable without an Android runtime. Another alternative is a second and third contains test for the known variants, but that leaves the false match inside queries untouched.

There is a small neighbouring matter in initData. The method assigns routerMaps only when the condition holds and never clears it, while the comments promise null for an empty address and for every other page. That promise holds on a first pass only. If the method runs again on the same fragment with a different address, the older map would survive. Clearing the field before the address is read makes the promise true on every pass, and a safe-check address simply gets a fresh map.

For callers, the signature of newInstance stays as it is. SafeRecordFragment creates five of these fragments, with the conference, training, safe-check, technical and troubleshoot addresses from UrlPath. The safe-check one most likely consists of a host followed by the text that is matched today, which the new rule accepts. It still has to be checked that it puts no earlier hash or question mark in front of the app path, since that is the one shape that matches now and would stop matching.

Some limits I accept on purpose. A percent-encoded hash is not treated as a separator, and it does not match the literal today either. Two slashes before the hash do not match, as now, because only one is removed. Upper and lower case remain significant. An empty address never reaches the decision, since the method returns before that point, so the check needs no handling for null.

A test should pin down both directions. The plain address, the one with a query before the hash, the one without the slash and the one with a query after the route should all yield a map with its single entry. The login address that quotes the safe-check address, the app path with another route, and an address with no hash should yield none. A second pass through initData with a non-matching address should leave routerMaps null even after a matching first pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, set up through HybridHelper with the URL passed in by
- * newInstance. initData reads the URL and, for safe-check pages, prepares a route map. doBusiness
+ * newInstance. initData reads the URL and, when it opens a safe-check page, prepares a route map.
+ * isSafeCheckPage decides that from the app path and the route of the URL, so the same text inside
+ * a query value does not count. doBusiness
  * then builds and starts the helper with those values and the bound views, and onDestroyView
  * releases it.
  */
@@ -26,6 +28,11 @@
 
 public class SafeTrainFragment extends BaseFragment {
 
+    // The two parts of a URL that together open a safe-check page: the end of the path in front of
+    // the first '#', and the start of the route behind it.
+    private static final String SAFE_CHECK_APP_PATH = "/h5/carSafeDist";
+    private static final String SAFE_CHECK_ROUTE = "/safe-check";
+
     @BindView(R.id.commonWebview)
     WebView webView;
     @BindView(R.id.webViewProgressBar)
@@ -39,6 +46,7 @@
 
     private String url;
 
+    // Native screens for the page in url, or null when that page is not a safe-check page.
     private HashMap<String, String> routerMaps;
 
     @Override
@@ -53,6 +61,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The map belongs to the URL read below, so a map from an earlier pass is dropped first.
+        routerMaps = null;
         // Reads the key written by newInstance. A null or empty URL returns at once, which leaves
         // routerMaps null for the helper.
         url = savedInstanceState.getString("URL");
@@ -61,9 +71,9 @@
         }
 
         UrlPath.getInstance();
-        // The route map is built only when the URL contains the safe-check path, and its one entry
+        // The route map is built only when the URL opens a safe-check page, and its one entry
         // points to the examination-to-event screen. For any other URL, routerMaps stays null.
-        if (url.contains("/h5/carSafeDist/#/safe-check")) {
+        if (isSafeCheckPage(url)) {
             routerMaps = new HashMap<>();
             routerMaps.put("a", "/message/addSafeExaminationToEventActivity");
         }
@@ -76,6 +86,45 @@
         bundle.putInt("POSITION", position);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Tells whether the URL opens a safe-check page.
+     * <p>
+     * The URL is split at its first '#'. The text in front of it must end in the app path, where a
+     * query and one closing slash are ignored. The text behind it must start with the safe-check
+     * route, and whatever follows the route is accepted.
+     * <p>
+     * A safe-check address that is only quoted in the query of another page does not match, because
+     * that page has its own path or route in front of the query.
+     *
+     * @param url the address of the page, not null
+     * @return true if the page is a safe-check page
+     */
+    private static boolean isSafeCheckPage(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            // Without a route the URL cannot name a page inside the app.
+            return false;
+        }
+        String appPath = removeClosingSlash(removeQuery(url.substring(0, hash)));
+        String route = url.substring(hash + 1);
+        return appPath.endsWith(SAFE_CHECK_APP_PATH) && route.startsWith(SAFE_CHECK_ROUTE);
+    }
+
+    /**
+     * Returns the text in front of the first '?', or the whole text when it has no query.
+     */
+    private static String removeQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Returns the path without its last character when that is a slash. Only one slash is removed.
+     */
+    private static String removeClosingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
